After a change command is parsed, the only way to learn which change types it mentions is to look through every per-setting map separately. Callers should be able to ask the parser directly, in one step, so an empty command is easy to spot and no setting gets forgotten.

The parser keeps one map per setting, each keyed by ChangeType, and hands each one out through its own getter, as getTifs does for tifs. That suits code that applies a single setting; the order code, for instance, reads sizes, sides, prices and so on one at a time. It does not suit the broader question of which change types the command touches at all. Answering that today means calling eleven getters and merging their keys, and a caller who leaves one out gets a wrong answer without any error.

The parser owns all of these maps, so the merge belongs here. I add getMentionedChangeTypes, which returns the union of their key sets. A yes-or-no method would cover only the empty case, while a set covers that through isEmpty and also says which types are involved. I considered recording the types during parsing, but that would be second state to keep in step with the maps. Building the set on request also picks up a map given to setQuoteTypes. I use a plain HashSet because the types already serve as hash map keys, so only the HashSet and Set imports are needed.

Say a command gives a ticker for type A and prices for types A and B. Now a caller sees A in one map and A and B in another, and has to combine them. With the new method the answer is a set of A and B, with A present once. If all eleven maps are empty, the result is an empty set. The set is a fresh copy, so changing it leaves the parser alone, unlike changing a map such as the one getTifs returns.

One wrinkle is timeRanges, which keeps its entries from one parse to the next. On a reused parser the new set therefore includes those older types, in agreement with getTimeRanges. Clearing that map would alter existing results, so I leave it and say so in the method comment. Tests should pin down the overlapping case, a type that appears only in a time range, the empty command, and that altering the returned set does not affect the maps.

@@ -27,9 +27,11 @@
 import feature.bot.BotException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jibtypes.OrderType;
 
@@ -108,6 +110,26 @@
 
 	public Map<ChangeType, BotTIF> getTifs() {
 		return tifs;
+	}
+
+	/**
+	 * Returns every ChangeType that has an entry in at least one of the maps, as a new set that is
+	 * independent of them. Time ranges left over from earlier parseParameters calls count too.
+	 */
+	public Set<ChangeType> getMentionedChangeTypes() {
+		Set<ChangeType> result = new HashSet<>();
+		result.addAll(tickers.keySet());
+		result.addAll(chartTypes.keySet());
+		result.addAll(timeRanges.keySet());
+		result.addAll(sizes.keySet());
+		result.addAll(barTypes.keySet());
+		result.addAll(quoteTypes.keySet());
+		result.addAll(sides.keySet());
+		result.addAll(prices.keySet());
+		result.addAll(orderTypes.keySet());
+		result.addAll(exchanges.keySet());
+		result.addAll(tifs.keySet());
+		return result;
 	}
 
 	/**
